When a screen observes several ViewModels, the first one to finish loading hides the loading layer for all of them. The user then sees a page that looks ready, and can tap it, while another ViewModel is still working. Screens need a way to choose that the loading layer stays up, as one uninterrupted loading, until every observed ViewModel that started loading has reported that it is done. Screens that do not ask for this must behave exactly as they do now, including hiding the layer on the first hide event from any ViewModel.

The observer is a single `Observer<Int>` that passes each value to `handleEvent(event: Int)`, and `observeViewModels` registers that same object on every ViewModel. By the time an event arrives, only the number is left. `handleEvent` cannot tell which ViewModel sent it, so an 8 always calls `hideLoading()`, whoever else is still loading.

Take a screen that observes ViewModels A and B, and the events A 6, B 6, A 8, B 8. Under the present lines, the third event calls `hideLoading()`, so the layer is gone for the whole remaining time that B works, and B's own 8 has nothing left to do. With the new option switched on, the set of loading ViewModels goes from {A} to {A, B}, then to {B}, and finally to empty. The layer is hidden only at the fourth event. With the option off, the third event still hides it, as it does today.

The missing piece is the sender, so `handleEvent` gets the ViewModel as a `source` parameter, and each ViewModel gets its own observer that supplies it. I keep these observers in a map keyed by ViewModel and do not simply create one on each call. LiveData ignores a repeated registration of the same observer with the same owner, and the shared observer benefits from that today. A fresh observer per call would handle every event twice if a screen passed the same ViewModel to `observeViewModels` twice. `getOrPut` preserves the present result.

A plain counter of 6 and 8 events would be the obvious alternative, but it is fragile here. LiveData does not promise to deliver every value: if a ViewModel posts 6 and then 8 while the screen is stopped, an inactive observer only gets the latest one. A counter would then drop below zero, or stay above zero after a ViewModel sends 6 twice and 8 once. A set of ViewModels has neither problem, because adding or removing the same element again changes nothing. The same property covers a B that sends 8 without ever having sent 6: B is not in the set, A still is, and with the option on, A's loading stays.

The behaviour has to be opt-in. Some screens may rely on one ViewModel sending 6 and another sending 8, and with strict tracking such a screen would keep its layer until the first ViewModel also sends 8. I therefore add `keepLoadingUntilAllDone()`, an open function in the style of `allowScreenshot()`, which returns false by default. The doc comment states that each ViewModel must send its own 8. `TransparentStatusBar2UI` extends this class and overrides `onCreate`, and neither it nor its subclasses need to change.

Showing needs a small adjustment too. `showLoading()` probably builds a new layer each time, so B's 6 during A's loading would restart the animation, which is not the uninterrupted loading that is wanted. With the option on, I call `showLoading()` only when the current root has no parent, meaning that no layer is attached. Checking the parent is safer than checking whether the set was empty, because a screen can call `hideLoading()` directly while a ViewModel is still in the set. The next 6 must then bring the layer back. With the option off, every 6 still calls `showLoading()`.

I do not clear the set in `hideLoading()`. A direct call hides the layer at once, but it says nothing about whether the ViewModels have finished, and `showLoading()` probably calls it to drop an old layer. Event 7 still goes straight to `finish()`, and the map and the set live no longer than the activity that holds them.

A test should use a subclass that returns true and two ViewModels, send A 6, B 6, A 8, B 8, and check that the same layer root stays attached until the last event. A second case with the default should check that A's 8 detaches the layer. It is also worth pinning down that a stray 8 from an idle ViewModel leaves the layer in place when the option is on, and that a 6 after a direct `hideLoading()` shows it again.

@@ -1,7 +1,9 @@
 /*
  * Base Activity that creates its ViewBinding by reflection and reacts to integer events from the
- * ViewModels it observes. One shared observer maps event 6 to showLoading, 8 to hideLoading and 7
- * to finish. The loading layer is an SVGA animation placed over the content with addContentView,
+ * ViewModels it observes. Each ViewModel has its own observer, which maps event 6 to showLoading,
+ * 8 to hideLoading and 7 to finish. When keepLoadingUntilAllDone returns true, 8 hides the layer
+ * only once no observed ViewModel is loading any more.
+ * The loading layer is an SVGA animation placed over the content with addContentView,
  * and svgaBinding holds the latest layer so hideLoading can stop and detach it. onCreate also sets
  * FLAG_SECURE when allowScreenshot returns false.
  */
@@ -32,19 +34,28 @@
 
     private var svgaBinding: SvgaImageBinding? = null
 
-    // ViewModel生命周期订阅
-    private val observer = Observer<Int> {
-        handleEvent(it)
-    }
+    // ViewModel生命周期订阅，每个ViewModel对应一个observer，用于区分事件来源
+    private val eventObservers = mutableMapOf<BaseVM, Observer<Int>>()
+
+    // 已发送显示加载事件、尚未发送隐藏事件的ViewModel
+    private val loadingViewModels = mutableSetOf<BaseVM>()
 
     /**
-     * 处理订阅的事件
+     * 处理订阅的事件，source为发送事件的ViewModel
      */
-    private fun handleEvent(event: Int) {
+    private fun handleEvent(source: BaseVM, event: Int) {
         if (event == 6) {
-            showLoading()
+            loadingViewModels.add(source)
+            // A layer that is already attached is left alone when loadings are joined, so its
+            // animation does not restart for every further ViewModel.
+            if (!keepLoadingUntilAllDone() || svgaBinding?.root?.parent == null) {
+                showLoading()
+            }
         } else if (event == 8) {
-            hideLoading()
+            loadingViewModels.remove(source)
+            if (!keepLoadingUntilAllDone() || loadingViewModels.isEmpty()) {
+                hideLoading()
+            }
         } else if (event == 7) {
             finish()
         }
@@ -54,10 +65,14 @@
      * 观察ViewModel是否需要让Activity/Fragment关闭或显示加载动画
      */
     override fun observeViewModels(vararg viewModel: BaseVM) {
-        for (data in viewModel)
+        for (data in viewModel) {
             // Passing this Activity as lifecycle owner ties each subscription to its lifecycle;
-            // every ViewModel shares the same observer.
+            // a ViewModel that is passed again reuses its observer, so events are handled once.
+            val observer = eventObservers.getOrPut(data) {
+                Observer<Int> { handleEvent(data, it) }
+            }
             data.eventLiveData().observe(this, observer)
+        }
     }
 
     fun showLoading() {
@@ -112,6 +127,14 @@
         return BaseApplication.isScreenshotAllowed()
     }
 
+    /**
+     * Boolean: 是否等待所有ViewModel加载完成后才隐藏加载动画，默认false，即任一ViewModel的隐藏事件都会立即隐藏。
+     * 返回true时，每个发送了显示事件的ViewModel都必须自己发送隐藏事件；直接调用hideLoading仍会立即隐藏
+     */
+    open fun keepLoadingUntilAllDone(): Boolean {
+        return false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!allowScreenshot())
